The profile builder only ever grows: once a setting or an activate/deactivate action has been added, there is no way to take it back out, and adding a replacement for the same key or action type is rejected as a duplicate. Code that assembles a profile step by step, such as applying overrides on top of defaults, has to start over. The builder should let a setting or action be dropped again so that it can be left out or re-added with new data. A profile that has already been built must not change when the builder is modified afterwards.

The Builder keeps three ArrayLists: mSettings, mActivateActions and mDeactivateActions. addSetting, addActivateAction and addDeactivateAction each scan their list first and throw an IllegalArgumentException if an entry with the same key or action type is already there, and then append a new ProfileSetting or ProfileAction. Nothing else changes those lists, so an entry that was added once stays. The duplicate check also blocks the obvious workaround of adding the entry again with different data.

That uniqueness rule matters, because getSetting, getActivateAction and getDeactivateAction on Profile return the first match. Any way of replacing an entry must keep at most one entry per key or action type. The simplest way is to allow removal. Once an entry is removed, the existing add methods can put a new one in, and their duplicate checks stay exactly as they are. I prefer this to a put or replace variant of each add method. Removal also covers the case where an entry should simply be left out, and it leaves the add methods' contract untouched.

So I give the Builder removeSetting(key), removeActivateAction(action) and removeDeactivateAction(action). Each one uses removeIf with the same predicate the matching add method uses for its duplicate check: s.getKey().equals(key) for settings, and a.getAction() == action for actions. Each returns this so it chains like the add methods. Removing something that was never added is a silent no-op rather than an error. I think callers applying overrides should not have to check first, and nothing here needs to report the absence. Each method goes directly after its add counterpart.

Removal exposes a weakness that the private Profile constructor already admits in its comment. It wraps the builder's lists with Collections.unmodifiableList without copying them, so later changes to the builder show through in a profile that was already built. With add alone, that only happened if someone kept adding after build(). With removal, reusing a builder to derive a second profile becomes a natural pattern, and it would silently change the first profile. The constructor therefore copies each list into a new ArrayList before wrapping it, and the comment is rewritten to say that later changes to the builder leave the built profile alone. ArrayList is already imported. The constructor that reads from a Parcel builds its own lists, so that path needs nothing.

Here is an example of both parts. A builder gets addSetting("a", 1), then build() gives p1, then addSetting("b", 2) is called. Today p1.getSettings() then has two entries, because it is a view over the builder's list. After the change it keeps one entry, because p1 holds its own copy. A second example: after addSetting("a", 1), calling addSetting("a", 3) today throws "Setting with key a already added to profile." With the change, removeSetting("a") followed by addSetting("a", 3) succeeds, and getSetting("a") finds the entry with data 3.

Some edge cases. A re-added entry goes to the end of its list, not back to its old position. That changes the order seen by toString, by equals, and by anything that iterates the lists, such as the receiver that walks getSettings() and the action lists. Equality between two profiles depends on list order, so a profile built by removing and re-adding may not equal one built directly, even with the same contents. I note this in the method javadoc only implicitly, by saying the entry is removed. Removing a setting with a null key would throw from key.equals inside the predicate only if an element's getKey() were null. That is not a new risk, since addSetting uses the same call on the elements.

The profile a caller gets from build() becomes a snapshot. That is visible to callers only in the case that was a latent bug before: changing the builder after building. Callers that build once and discard the builder see the same lists, same order and same contents as today. The Parcel format, the field order in writeToParcel and the ParcelSizeRecorder are not affected.

A test should add a setting and both kinds of action, remove each one, and check that the built profile reports none of them and that hasActivateAction and hasDeactivateAction return false. It should check that removing and then re-adding the same key or action type no longer throws, and that the new data is returned. It should check that removing an absent entry returns the builder without error. Finally, it should build a profile, then add to and remove from the builder, and check that the first profile's lists have not changed.

@@ -261,11 +261,11 @@
             List<ProfileAction> deactivateActions) {
 
         mName = name;
-        // The builder's lists are wrapped, not copied, so adding to the builder after build()
-        // would show through in the built profile.
-        mSettings = Collections.unmodifiableList(settings);
-        mActivateActions = Collections.unmodifiableList(activateActions);
-        mDeactivateActions = Collections.unmodifiableList(deactivateActions);
+        // The builder's lists are copied before wrapping, so adding to or removing from the
+        // builder after build() leaves the built profile unchanged.
+        mSettings = Collections.unmodifiableList(new ArrayList<>(settings));
+        mActivateActions = Collections.unmodifiableList(new ArrayList<>(activateActions));
+        mDeactivateActions = Collections.unmodifiableList(new ArrayList<>(deactivateActions));
     }
 
     /**
@@ -318,6 +318,19 @@
         }
 
         /**
+         * Removes the activate action for the specified action from the profile, if one was added.
+         *
+         * @param action the action to remove, as defined in {@link ProfileAction.Action}.
+         *
+         * @return a reference to the builder to allow chaining.
+         */
+        Builder removeActivateAction(@ProfileAction.Action int action) {
+
+            mActivateActions.removeIf(a -> a.getAction() == action);
+            return this;
+        }
+
+        /**
          * Adds an action to the profile.
          *
          * @param action the action to add, as defined in {@link ProfileAction.Action}.
@@ -336,6 +349,20 @@
                         " already added to profile.");
             }
             mDeactivateActions.add(new ProfileAction(action, data));
+            return this;
+        }
+
+        /**
+         * Removes the deactivate action for the specified action from the profile, if one was
+         * added.
+         *
+         * @param action the action to remove, as defined in {@link ProfileAction.Action}.
+         *
+         * @return a reference to the builder to allow chaining.
+         */
+        Builder removeDeactivateAction(@ProfileAction.Action int action) {
+
+            mDeactivateActions.removeIf(a -> a.getAction() == action);
             return this;
         }
 
@@ -357,6 +384,19 @@
                         " already added to profile.");
             }
             mSettings.add(new ProfileSetting(key, data));
+            return this;
+        }
+
+        /**
+         * Removes the setting with the specified key from the profile, if one was added.
+         *
+         * @param key the identifier of the setting to remove
+         *
+         * @return a reference to the builder to allow chaining.
+         */
+        Builder removeSetting(@NonNull String key) {
+
+            mSettings.removeIf(s -> s.getKey().equals(key));
             return this;
         }
 
